PressLinerLayout misjudges gestures with more than one finger. If a second finger lands on the view and the finger that began the touch then lifts, the view stays pressed until the last finger goes up, and a pending press can still fire. The pressed state should belong to the finger that started the touch: the listener should get false as soon as that finger lifts or leaves the bounds, whatever other fingers do, and should hear nothing further from the remaining fingers. Single-finger touches must report exactly what they report today.

The pressed state is meant to describe one finger: it becomes true once that finger has stayed down for the tap timeout, and false when it leaves the bounds, lifts or the gesture is cancelled. onTouchEvent, however, has no notion of which finger that is. It switches on event?.action and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and the MOVE branch reads event.x and event.y, which always belong to the pointer at index 0.

Android sends ACTION_UP only when the last pointer leaves the screen or the view's share of the gesture. When one of several pointers lifts, the view receives ACTION_POINTER_UP instead, and no branch handles it. So if the starting finger lifts while another one rests on the view, neither removeCallbacks nor setPress(false) runs at that point. The raw action value makes this worse, because it carries the pointer index in its upper bits: the same event is 6 for index 0 and 262 for index 1.

Take finger A with id 0 at (50, 50) and finger B with id 1 at (150, 50) in a view 200 px wide. A stays down past the timeout, so pressState is true, and then A lifts. Today the action is 6, nothing matches, and the listener still believes the view is pressed. B is now at index 0, so a move of B to x = 400 is what finally reports false, or else B's own ACTION_UP does. With the new lines, the lift of A matches the remembered id 0, the listener gets false immediately, and B's later move and lift report nothing.

The second case is a short touch. A goes down, B joins, and A lifts before the tap timeout has passed. Today checkForPress is still queued, so it calls setPress(true) although the finger that started the touch is gone, which contradicts the promise that a quick tap never reports true. Handling the lift of A removes the runnable, and the listener receives only a false, just as it does after a quick tap with one finger.

I therefore want the view to remember the id of the pointer that came with ACTION_DOWN. An id stays with a finger for as long as it is down, whereas an index can shift whenever another finger arrives or leaves, so storing the index would only move the bug. At ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the right source. I do not assume the id is 0, because a parent that splits touches between its children may hand this view a pointer with another id.

A simpler way would be to cancel the press as soon as a second finger arrives. It needs no id, but it would clear a press whose own finger has not moved, and resting another finger on the view should not do that. The opposite choice, handing the press over to a remaining finger as scrolling containers do, makes sense for dragging but not here: the remaining finger never started a press, and passing it on would keep the state true after the lift that should clear it.

In the MOVE branch I look up the current index with findPointerIndex and test that pointer's coordinates. The lookup returns -1 once the tracked finger is gone, and in that case the bounds check must be skipped, since getX with a negative index is invalid. I keep the id when the finger merely slides out. A single finger that moves outside several times, or lifts outside, therefore still produces the same series of false calls as now.

After the tracked finger has lifted, I reset the id to a value that no pointer uses. This matters because Android can give a freed id to a finger that lands later in the same gesture. Without the reset, a third finger could receive id 0 and be mistaken for A. The same reset belongs in the UP and CANCEL branches, so that no id survives the end of its gesture.

The UP branch needs one condition. Today it always calls setPress(false), even when no press was reported, and a listener may rely on that for an ordinary tap. With one finger the id is still set at ACTION_UP, so that call stays. When the starting finger has already lifted, false has been reported and the final ACTION_UP should not repeat it. CANCEL already notifies only when pressState is true, so it needs nothing beyond the reset.

Removing the runnable and calling setPress(false) now happens together in three branches, so I put the pair into one private function. setPress, pressState and setPressListener keep their signatures. QbankSelectOptionAdapter obtains this view for its option rows and probably uses it to highlight them, so it should need no change. The comment above the super call also has to mention POINTER_UP, which depends on the superclass consuming DOWN in the same way.

A test should build MotionEvents with explicit pointer ids and record what the listener receives. It should pin down that A's lift reports false once while B stays down, that B's later move and lift add nothing, and that a short touch by A never leads to true. It should also check that lifting B first leaves the press alone, that a third finger reusing A's id is ignored, and that a single-finger tap still reports one false.

@@ -2,7 +2,9 @@
  * Reports a pressed state to a listener: it turns true only after the finger stays down for the
  * tap timeout, and is cleared when the finger leaves the bounds, lifts or the gesture is
  * cancelled. The delayed CheckForPress runnable is posted on down and removed on each exit path,
- * so a quick tap never reports true.
+ * so a quick tap never reports true. Only the finger that started the gesture counts: further
+ * fingers neither start a press nor keep one alive, and lifting the first finger ends the press
+ * even while others stay down.
  */
 package com.evdanix.qbank.view
 
@@ -24,6 +26,12 @@
 
     private var downY: Float = 0.0f
 
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once it has lifted. The id is kept
+     * rather than the index, because the index of a finger can change when others come and go.
+     */
+    private var activePointerId: Int = NO_POINTER
+
 
     /**
      * Fetched lazily on the first move and then cached; zero means not yet fetched.
@@ -31,9 +39,10 @@
     private var touchSlop: Int = 0
     var pressState = false
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 Log.e("presss_ACTION_DOWN","x==${event.x}  y==${event.y}")
+                activePointerId = event.getPointerId(0)
                 postDelayed(checkForPress, ViewConfiguration.getTapTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
@@ -41,20 +50,33 @@
                 if (touchSlop == 0) {
                     touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                 }
-                if (!this.pointInView(event.x, event.y, touchSlop.toFloat())) {
+                // Negative once the tracked finger is up; moves of the other fingers are ignored.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0 && !this.pointInView(event.getX(index), event.getY(index), touchSlop.toFloat())) {
                     Log.e("presss_ACTION_MOVE","removeCallbacks")
-                    removeCallbacks(this.checkForPress)
-                    setPress(false)
+                    endPress()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted; only the tracked one ends the press.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    Log.e("presss_ACTION_POINTER_UP","setPress(false)")
+                    // Forget the id at once, since a later finger may be given the same one.
+                    activePointerId = NO_POINTER
+                    endPress()
                 }
             }
             MotionEvent.ACTION_UP -> {
-                Log.e("presss_ACTION_UP","removeCallbacks")
-                removeCallbacks(this.checkForPress)
-                Log.e("presss_ACTION_U","setPress(false)")
-                setPress(false)
+                // If the tracked finger lifted earlier, the listener has already been told.
+                if (activePointerId != NO_POINTER) {
+                    Log.e("presss_ACTION_UP","setPress(false)")
+                    activePointerId = NO_POINTER
+                    endPress()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 Log.e("presss_ACTION_CANCEL","setPress(false)")
+                activePointerId = NO_POINTER
                 removeCallbacks(this.checkForPress)
                 // Unlike UP, a cancel notifies the listener only if a press was reported.
                 if (pressState) {
@@ -64,8 +86,8 @@
 
         }
 
-        // MOVE, UP and CANCEL reach this method only if the superclass consumed DOWN, which for a
-        // plain view requires it to be clickable.
+        // MOVE, POINTER_UP, UP and CANCEL reach this method only if the superclass consumed DOWN,
+        // which for a plain view requires it to be clickable.
         return super.onTouchEvent(event)
     }
 
@@ -92,7 +114,22 @@
         onPressListenter(b)
     }
 
+    /**
+     * Drops a press that is still waiting for the tap timeout and reports false.
+     */
+    private fun endPress() {
+        removeCallbacks(this.checkForPress)
+        setPress(false)
+    }
+
     fun setPressListener(lis: (Boolean) -> Unit) {
         onPressListenter = lis
     }
+
+    companion object {
+        /**
+         * Never a valid pointer id, as those start at zero.
+         */
+        private const val NO_POINTER = -1
+    }
 }
